Once a verification mail is sent from the email validation screen, the "sent" layout hides every button. The user cannot correct a mistyped address, log out in the mandatory flow, or choose "not now" in the optional flow. Because the sent state survives recreation, rotating the device brings back the same dead end, and the only way forward is verifying an address that may be wrong. The sent screen should keep the way out that fits the current flow: the wrong-email link and the logout or "not now" button, correctly labelled. Only resending should stay hidden.

When the user taps send, the view model resends the mail. On success, onValidationEmailResentSuccess sets emailSent to true and calls setEmailSentScreen. That method swaps the title and main text for the "sent" wording and then makes send, wrong and logoutNotNow all INVISIBLE. From then on the screen has no controls. The only thing that can still move it is the poll reporting a successful verification.

That is a dead end in both flows. In the mandatory flow the user sees "mail sent to X". If X has a typo, the mail will never arrive. The wrong-email link is the only route to ChangeEmailActivity and it is gone. The logout button is gone too. In the optional flow the user only wanted to try verification, and now cannot skip with "not now", although logoutNotNow() still supports skipping for exactly this case. emailSent is an instance-state field and validationFlow checks it before anything else, so recreating the activity lands straight back on the same empty screen. Leaving and coming back does not help.

The path out already exists. wrong() opens ChangeEmailActivity. A successful change posts EmailChangedEvent, and onEvent rereads userEmail, clears emailSent and runs validationFlow again, which redraws the normal screen for the new address. Nothing in that chain breaks when it starts from the sent screen. The only missing piece is a visible button. So the fix is to keep wrong and logoutNotNow visible on the sent screen and hide only send, since the mail has just gone out and a second resend right away is what the sent layout is meant to prevent.

Labelling is the subtle part. Today only setOptionalScreen writes "not now" into logoutNotNow, and setMandatoryScreen and setNewUserMandatoryReturningScreen write the not_user_logout text with the address. setEmailSentScreen writes no label at all. If I simply made the button visible there, its text would be whatever the previous screen left behind. After a recreation with emailSent already true, no earlier screen runs, so the text would be the layout's default. The label has to be computed from the current state rather than inherited.

I introduce a private helper, showExitActions, that makes wrong and logoutNotNow visible and labels logoutNotNow from the flow. When verification is optional it shows R.string.not_now. Otherwise it shows getString(R.string.not_user_logout, userEmail). Reading userEmail at that moment matters: after onEvent has replaced the address, the label names the new one.

The label and the click must always agree. logoutNotNow() decides between skipping and logging out with its own inline test: credentials present and not isEmailMandatoryVerification. I pull that exact test into a private isOptionalVerification method. The click handler and the labelling helper both call it, so the button skips exactly when it reads "not now" and logs out exactly when it names the address. Null credentials still count as mandatory, which keeps the click's current behaviour of logging out in that case, and I keep that explanation in the handler's comment.

Once the helper exists, the mandatory, new-user returning and optional screens use it too. Those three screens each wrote the same visibility lines for wrong and logoutNotNow, plus their own label. The labels they wrote are the ones the helper produces for their flow: the two mandatory screens are only reached when isEmailMandatoryVerification is true, and the optional screen only when it is false. Their visible output does not change. Routing them through the helper means every screen that offers the exit buttons labels them the same way, and the sent screen cannot drift from them. setOptionalScreen still sets send's own text to send_verification_mail, and its comment now points at the shared check instead of describing a duplicated condition.

I also considered a narrower fix: clear emailSent in onSaveInstanceState, or stop saving it, so a rotation escapes the dead end. That would just redisplay the resend button and lose the "sent" confirmation the header comment promises to keep. It also does nothing for the user who never rotates. Another option is to call validationFlow's normal screen after a resend and show the sent message as a toast. That discards the dedicated sent layout and its wording. Keeping the layout and adding the exits is the smallest change that removes the trap.

The new-user first screen also hides all three buttons. The validationFlow comment describes that as deliberate: the very first pass for a new user with mandatory verification is button-free, and later passes show the returning screen. I leave it as it is. It is a documented design rather than a trap created by the user's own action, and changing it would alter the onboarding flow beyond this task.

Here is an optional-flow example. Credentials say isEmailMandatoryVerification is false, the user taps send, and the resend succeeds. Today the result is the sent title and detail text, with send, wrong and logoutNotNow all INVISIBLE. After the change, send is INVISIBLE, wrong is VISIBLE, and logoutNotNow is VISIBLE with the not_now text. Tapping it takes the optional branch: the verification is recorded as Credentials.Verification.NO, UserManager.saveCurrentUser runs, and checkForPhoneValidationFlow moves on to the phone screen or the dashboard.

Here is a mandatory-flow example. The user resends to a mistyped address and then rotates the device. Today the recreated activity finds emailSent true and shows the sent screen with no buttons. After the change, the same screen shows wrong and a logout button reading not_user_logout for the mistyped address. Tapping wrong opens ChangeEmailActivity. When the change succeeds, onEvent clears emailSent and validationFlow draws the mandatory screen, whose logout label now names the corrected address.

On threading, the helper is a plain private method called only from the @UiThread screen setters, so it runs wherever they run and needs no annotation of its own. isOptionalVerification is a pure read of the credentials. The click handler calls it on the main thread as before.

Nothing callers rely on changes. No protected or public signature is touched, the generated subclass keeps overriding the same methods, and no stored state or extra changes meaning. The one behaviour callers would notice is that the sent screen now shows the wrong-email link and the logout or "not now" button.

A test should pin down the following. With emailSent restored as true and mandatory credentials, wrong and logoutNotNow are visible, send is invisible, and the logout label contains the current email. With optional credentials, the same screen reads not_now and clicking it records Verification.NO. After an EmailChangedEvent from the sent screen, the redrawn mandatory screen's label carries the new address.

@@ -142,9 +142,10 @@
     protected void setEmailSentScreen() {
         title.setText(R.string.email_validation_email_sent);
         mainText.setText(getString(R.string.email_validation_email_sent_detail, userEmail));
+        // The mail has just gone out, so only resending is hidden; the user can still correct a
+        // wrong address or leave the flow, even after a recreation brings this screen back.
         send.setVisibility(View.INVISIBLE);
-        wrong.setVisibility(View.INVISIBLE);
-        logoutNotNow.setVisibility(View.INVISIBLE);
+        showExitActions();
     }
 
     protected void validationFlow() {
@@ -179,9 +180,7 @@
         title.setText(R.string.welcome);
         mainText.setText(getString(R.string.security_email_sent));
         send.setVisibility(View.VISIBLE);
-        wrong.setVisibility(View.VISIBLE);
-        logoutNotNow.setVisibility(View.VISIBLE);
-        logoutNotNow.setText(getString(R.string.not_user_logout, userEmail));
+        showExitActions();
     }
 
     @UiThread
@@ -189,22 +188,42 @@
         title.setText(R.string.welcome);
         mainText.setText(getString(R.string.security_email_sent));
         send.setVisibility(View.VISIBLE);
-        wrong.setVisibility(View.VISIBLE);
-        logoutNotNow.setVisibility(View.VISIBLE);
-        logoutNotNow.setText(getString(R.string.not_user_logout, userEmail));
+        showExitActions();
     }
 
     @UiThread
     protected void setOptionalScreen() {
         title.setText(R.string.be_secure);
         mainText.setText(R.string.secure_account);
-        // In the optional layout the last button reads "not now", and logoutNotNow() makes the
-        // same isEmailMandatoryVerification check to skip instead of logging out.
+        // In the optional layout the last button reads "not now"; showExitActions and
+        // logoutNotNow() share isOptionalVerification, so it skips instead of logging out.
         send.setText(R.string.send_verification_mail);
-        logoutNotNow.setText(R.string.not_now);
         send.setVisibility(View.VISIBLE);
+        showExitActions();
+    }
+
+    /**
+     * Shows the wrong-email and logout / not-now buttons, labelled from the current credentials
+     * rather than from whichever screen came before, since a recreated activity may draw the sent
+     * screen first.
+     */
+    private void showExitActions() {
         wrong.setVisibility(View.VISIBLE);
         logoutNotNow.setVisibility(View.VISIBLE);
+        if (isOptionalVerification()) {
+            logoutNotNow.setText(R.string.not_now);
+        } else {
+            logoutNotNow.setText(getString(R.string.not_user_logout, userEmail));
+        }
+    }
+
+    /**
+     * True when the user may skip email verification. Null credentials count as mandatory, so
+     * the button is labelled and acts as logout in that case.
+     */
+    private boolean isOptionalVerification() {
+        Credentials credentials = User.getInstance().getCredentials();
+        return credentials != null && !credentials.isEmailMandatoryVerification();
     }
 
 
@@ -276,8 +295,9 @@
 
     @Click(R.id.logout_not_now)
     public void logoutNotNow() {
-        // When the credentials are null the mandatory branch is taken, which logs out.
-        if (User.getInstance().getCredentials() != null && !User.getInstance().getCredentials().isEmailMandatoryVerification()){
+        // The same check labels the button, so it skips exactly when it reads "not now"; when the
+        // credentials are null the mandatory branch is taken, which logs out.
+        if (isOptionalVerification()){
             // Optional flow
             User.getInstance().getCredentials().setEmailVerification(Credentials.Verification.NO);
             // The choice is recorded as NO and saved before the screen moves on.
